getNetworkType2 often misreports the connection in use. It answers Wi-Fi while Wi-Fi is still connecting and traffic runs over mobile data, it gives a wired or Bluetooth connection the type of the cellular radio, and it puts 5G, GSM, TD-SCDMA and aggregated LTE under "other". It should describe the active connection: wired counts as Wi-Fi, as isWifiConnected already does, a VPN takes the type of the connected network beneath it, and 5G gets its own value, 7. Existing values keep their numbers, and network-state access should suffice. Callers choosing by connection type need a correct answer.

getNetworkType2 fetches the active NetworkInfo but only uses it to check that a network exists and is available. After that it asks two other sources. It looks up the TYPE_WIFI entry and returns typeWifi if that entry is CONNECTED or CONNECTING, and otherwise it classifies telephonyManager.networkType. Neither source says which network carries the traffic, and the active info, which does say so, is ignored at that point.

The CONNECTING case shows the cause most clearly. Suppose the active network is mobile with LTE, and the phone has just started joining an access point. The Wi-Fi entry is in state CONNECTING, so the present code returns typeWifi, which is 2, although the data still goes over the mobile network. A caller that waits for Wi-Fi before a large download would start it on mobile data. If the decision rests on the active info instead, its type is TYPE_MOBILE and its subtype is NETWORK_TYPE_LTE, so the answer becomes type4G, which is 6.

Wired connections fail in the other direction. On a device with Ethernet, no Wi-Fi and no SIM, the Wi-Fi check does not match, the radio type is normally unknown, and the result is typeOther, which is 1. With a SIM inserted, the same wired connection could be reported as 4G. isWifiConnected already treats TYPE_ETHERNET like TYPE_WIFI, so I follow that rule and return typeWifi. I move the comparison into a small private function, isWifiOrEthernet, which both functions use, so that they cannot drift apart. A separate value for Ethernet would be more precise, but the two functions would then disagree, and every caller that tests for typeWifi would need a second test.

For mobile networks I read the subtype of the NetworkInfo rather than keep the TelephonyManager lookup. The subtype belongs to the connection being classified, whereas the telephony value describes the radio whether or not it carries the traffic. There is also a practical reason: recent Android versions require a phone-state permission for networkType when the app targets them, while NetworkInfo needs only network-state access. The subtype uses the same NETWORK_TYPE numbers, so the existing mapping to type2G, type3G and type4G carries over with all its entries.

That mapping has gaps that I fill at the same time. NR is 20 and falls into the else branch today, so a 5G connection gives 1; it will give the new type5G, which is 7. GSM (16) moves to type2G, TD-SCDMA (17) to type3G and carrier-aggregated LTE (19) to type4G. I declare these four as private constants with their numbers, because some of the platform names appear only in newer SDK levels and the one for aggregated LTE is not public. The value 7 continues the existing sequence, and the other values must not be renumbered, since callers may have stored or compared them.

A VPN needs care, because a plain switch on the active type would make some results worse. Android usually reports the network underneath a VPN, but it can also hand back an info of type TYPE_VPN. The present code answers typeWifi for a VPN over Wi-Fi, and sending TYPE_VPN straight to typeOther would lose that. So findVpnCarrier checks Wi-Fi, then Ethernet, then mobile, and returns the first one that is connected. Only isConnected counts there, so a Wi-Fi network that is still connecting no longer wins in this path either. If none of the three is connected, the result is typeOther.

Any other active type, such as Bluetooth tethering, now gives typeOther directly. Today such a connection receives whatever generation the cellular radio reports, which says nothing about the link in use. This makes the old comment on typeOther, which just says "not wifi", too loose, so I reword it, and I extend the one on typeWifi to mention wired networks.

The results change on purpose in these cases, so the callers matter. The activities I know of that use this object call isNetworkConnected, which this work does not concern. Whether other code compares the result of getNetworkType2 with typeOther to detect mobile data, or has a when without an else branch for 7, still has to be checked.

A test should supply a fake ConnectivityManager and pin down the active network as the deciding input. The most important case is active mobile LTE with Wi-Fi in CONNECTING, which must give 6. Ethernet must give 2 regardless of the radio, Bluetooth must give 1, and mobile subtypes 16, 17, 19 and 20 must give 4, 5, 6 and 7. For TYPE_VPN, connected Wi-Fi gives 2, connected mobile LTE gives 6 and no connected carrier gives 1. 5G that is anchored on an LTE cell will probably still appear as LTE, because the platform reports it that way in the subtype, and I accept that limit here.

@@ -27,7 +27,7 @@
         val info = connectivityManager.activeNetworkInfo
         if (info != null) {
             val type = info.type
-            if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            if (isWifiOrEthernet(type)) {
                 return info.isConnected
             }
         }
@@ -41,29 +41,28 @@
     }
 
     /**
-     * 获得当前网络类型
+     * 获得当前网络类型，以正在使用的连接为准，需要权限Manifest.permission.ACCESS_NETWORK_STATE
+     * 有线网络按wifi处理，VPN按承载它的网络处理
      */
     fun getNetworkType2(context: Context): Int {
         val connectivityManager = context.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
         val info = connectivityManager.getActiveNetworkInfo()
         if (info != null && info.isAvailable()) {
-            val wifiInfo =
-                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            if (wifiInfo != null) {
-                val wifiState = wifiInfo.getState()
-                if (wifiState != null
-                    && (NetworkInfo.State.CONNECTED == wifiState || NetworkInfo.State.CONNECTING == wifiState)
-                ) {
-                    return typeWifi
-                }
+            val carrier =
+                if (info.type == ConnectivityManager.TYPE_VPN) findVpnCarrier(connectivityManager) else info
+            if (carrier != null && isWifiOrEthernet(carrier.type)) {
+                return typeWifi
             }
-            val telephonyManager =
-                context.getSystemService(StringDecoder.decode("", "")) as TelephonyManager
-            when (telephonyManager.networkType) {
-                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, 11 -> return type2G
-                TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_UMTS -> return type3G
+            if (carrier == null || carrier.type != ConnectivityManager.TYPE_MOBILE) {
+                return typeOther
+            }
+            when (carrier.subtype) {
+                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, 11, NETWORK_TYPE_GSM -> return type2G
+                TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_UMTS, NETWORK_TYPE_TD_SCDMA -> return type3G
 
-                TelephonyManager.NETWORK_TYPE_LTE -> return type4G
+                TelephonyManager.NETWORK_TYPE_LTE, NETWORK_TYPE_LTE_CA -> return type4G
+
+                NETWORK_TYPE_NR -> return type5G
 
                 else -> return typeOther
             }
@@ -74,13 +73,37 @@
 
     val typeNone = 0 // 没有网络
 
-    val typeOther = 1 // 非wifi
+    val typeOther = 1 // 无法归类的网络，例如蓝牙共享
 
-    val typeWifi = 2 // wifi
+    val typeWifi = 2 // wifi或有线网络
 
     val type2G = 4 // 2g
 
     val type3G = 5 // 3g
 
     val type4G = 6 // 4g
+
+    val type5G = 7 // 5g
+
+    // 以下制式在较低版本的SDK中没有对应常量或未公开，直接使用数值
+    private const val NETWORK_TYPE_GSM = 16
+    private const val NETWORK_TYPE_TD_SCDMA = 17
+    private const val NETWORK_TYPE_LTE_CA = 19
+    private const val NETWORK_TYPE_NR = 20
+
+    private fun isWifiOrEthernet(type: Int): Boolean {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET
+    }
+
+    /**
+     * 查找承载VPN的网络，依次为WIFI、有线、移动网络，都未连接时返回null
+     */
+    private fun findVpnCarrier(connectivityManager: ConnectivityManager): NetworkInfo? {
+        return intArrayOf(
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_MOBILE
+        ).map { connectivityManager.getNetworkInfo(it) }
+            .firstOrNull { it != null && it.isConnected }
+    }
 }
